An unsupported popup type is accepted when the popup is configured and only fails once its view is created, with "Unexpected value", which identifies neither the popup nor the valid types. Bad types should be refused immediately, with a message that makes the faulty call easy to find.

setType stores whatever integer it is given and returns the popup for chaining. The value is only judged later, where the presenter is chosen: 0, 1 and 2 each have a presenter, and anything else throws IllegalStateException with the text "Unexpected value: $type". By then the fluent chain that supplied the number has probably left the stack, because fragment views are normally created by the framework after the transaction runs. The program builds many popups from different layouts, so a bare number does not say which of them is wrong.

I want the check in setType itself, using require, so that the IllegalArgumentException carries the caller's own stack trace. Falling back to type 0 would avoid the crash, but it would show a popup with the wrong frame and hide the mistake. Improving only the late message would still leave the trace pointing away from the cause. An enum would rule out bad values at compile time, but it would change the signature that callers use and the form of the stored field, which is too much for this problem.

The else branch has to stay, because the when is used as an expression, and it also protects against someone widening the range in setType without adding a presenter. It keeps IllegalStateException but shares the new message text. That message includes layoutRes in hex, the form in which resource ids usually appear in R listings, and names the accepted values. The range and the branches now have to agree, so a comment at each place says so.

With setType(1), the field becomes 1 and StubPopupView is chosen, both now and afterwards. With setType(5), the present code stores 5 and fails later with "Unexpected value: 5". The new code throws at the call, and the message starts with "Unknown popup type 5 for layout 0x". One visible difference is that a popup given a bad type but never shown now fails too, so existing setType callers should be checked for values outside 0 to 2. A test should pin down that 0, 1 and 2 are accepted, that -1 and 3 throw IllegalArgumentException, and that the message contains the type and the layout id.

@@ -184,7 +184,9 @@
 			0 -> ConfigurableStubPopupView(view)
 			1 -> StubPopupView(view)
 			2 -> TitledStubPopupView(view)
-			else -> throw IllegalStateException("Unexpected value: $type")
+			// setType rejects unknown types, so getting here means its range and these branches
+			// disagree.
+			else -> throw IllegalStateException(unknownTypeMessage(type))
 		}
 		return presenter?.createView(inflater, container, this)
 	}
@@ -227,7 +229,20 @@
 		return this
 	}
 
+	// Names the layout too, because the type alone does not tell which popup is misconfigured.
+	private fun unknownTypeMessage(type: Int): String {
+		val layout = "0x" + Integer.toHexString(layoutRes)
+		return "Unknown popup type $type for layout $layout, expected 0, 1 or 2"
+	}
+
+	/**
+	 * Picks the presenter that onCreateView builds. An unknown type is rejected here, so that the
+	 * stack trace points at the caller; keep the range in step with the branches there.
+	 *
+	 * @throws IllegalArgumentException if type is not 0, 1 or 2
+	 */
 	fun setType(type: Int): PopupFragment {
+		require(type in 0..2) { unknownTypeMessage(type) }
 		this.type = type
 		return this
 	}
